The delegate detail screen spells out the same few steps again and again. Every optional section repeats its own visibility check and text assignment, every value is looked up from the static field through the full null-safe chain, and each social link branch sets its icon separately. Adding a section or changing the rule for hiding one means editing several near-identical lines, where a mismatched field is easy to miss. Please remove this repetition so that each rule is stated once. What the screen displays must stay exactly the same, including for missing or empty values.

Most of initView is the same two ideas written out many times. The first is the lookup: the method reads pendingDelegate twenty times, usually as pendingDelegate?.meta?.something. The second is the choice between View.VISIBLE and View.GONE, which appears as a complete if expression eight times: for the banner, the name tag, the APR label and the five optional text sections.

The sections are the worst part. Introduction, team, technical setup, community plan and reward plan each take two lines: one tests a field and sets the container's visibility, and the other assigns the same field to a text view. The field is therefore named twice per section, and nothing ties the two mentions together. If someone copies a pair and updates only one of the lines, the code still compiles, but a container appears or disappears according to the wrong text. The comment above the sections says that they all follow one rule, yet the code states that rule five times.

I want the rule to live in one private function, showSection, which takes the container, the text view and the content. It hides the container when the content is null or empty and assigns the content to the text view in either case. Each section then becomes a single call that names its field once. The comment about the rule belongs on that function, because that is where a reader will look for it.

The content parameter should be CharSequence?. The present lines call isNullOrEmpty on these fields and assign them to a text property, so they are probably String?, and CharSequence? accepts that without a conversion. The container parameter can be a plain View, since only its visibility is touched. The text view parameter needs an import of android.widget.TextView.

The banner, the name tag and the APR label share the visibility choice but not the section rule, so they cannot use showSection. The banner tests a URL and loads an image, the tag tests a substring of the name, and the APR label tests a number. A small private extension on View, showIf, covers the common part by turning a Boolean into VISIBLE or GONE, and showSection can use it as well. I avoid the name setVisible because Activity already has a method with that name and a different meaning.

For the lookups, I read the field once at the top of initView into a local delegate and take meta from it. Both stay nullable, so a missing delegate still flows through the same null-safe reads as today. I considered returning early when the delegate is null, which would shorten the code further. However, the name would then no longer fall back to an empty string and the views would keep whatever the layout gives them, so the result would differ. The local has a small side benefit too: all values that initView itself sets come from the same delegate object.

Productivity has its own small repetition. The field is interpolated into a string for the progress bar and then appended to a StringBuilder for the label. One local string can serve both. With a productivity of 27.5, the present lines parse "27.5", set the progress to 27 and build "27.5/30"; the new lines parse the same "27.5" and interpolate the same "27.5/30". With a null productivity, string interpolation and StringBuilder.append both give "null", so the label is "null/30" either way, and asBigDecimal receives the same "null" argument as before. That label is not pretty, but changing it is a separate decision.

The section rule is easy to check by example. If introduction is an empty string, the present code sets llIntroduction to GONE and assigns "" to tvIntroduction, and showSection does the same. If introduction is "Hello", the container is VISIBLE and the text is "Hello" in both versions. A string holding one space is not empty, so its section is shown today and must still be shown; for that reason I keep isNullOrEmpty and do not switch to isNullOrBlank.

The APR condition must keep compareTo. Replacing it with an equality test would look simpler, but a netApr of "0.00" would then count as different from BigDecimal.ZERO and the label would appear. I only move the existing comparison into the showIf argument. The label text is still assigned regardless of the visibility.

In addSocialIcons, each of the three branches calls setImageResource on the same view, and only the drawable differs. I move the choice into a private function, socialIconRes, that returns the resource id, so the loop makes one call. The order of the checks matters: a link containing both "twitter" and "t.me" gets icon_twitter today because that test comes first. The function keeps the same order and the same fallback to icon_delegate_website, and the comment explaining this moves with it.

The main risk is the pairing of views and fields, because some names do not match. llTerm and tvTerm show meta.team, and llTechSupport and tvTechSupport show meta.techSetup. I keep those pairs as they are and leave the view names alone, since they come from the layout. Nothing changes for callers: the delegate list adapter calls DelegateDetailActivity.Launcher.start with a context and an item, and that entry point is not involved. The new functions are private, so they add nothing to the class's public surface.

A test should launch the screen with a delegate whose five section texts all differ, and check that each container is visible and each text view holds its own text. A second case should set one section to null and another to an empty string and expect both containers to be GONE. Beyond that, I would pin down a netApr of "0.00" hiding the label, a productivity of 27.5 giving progress 27 with the label "27.5/30", and a link containing both "twitter" and "t.me" getting the Twitter icon.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.selnorio.iopay.R
 import io.selnorio.iopay.base.BaseBindToolbarActivity
 import io.selnorio.iopay.databinding.ActivityDelegateDetailBinding
@@ -40,40 +41,36 @@
 
     override fun initView() {
         val binding = mBinding
-        val name = pendingDelegate?.meta?.name ?: ""
+        val delegate = pendingDelegate
+        val meta = delegate?.meta
+        val name = meta?.name ?: ""
         setToolbarTitle(name)
         // The banner is hidden when its URL is null or empty, but loadImage still runs with the
         // default banner as placeholder.
-        binding.ivBanner.visibility = if (pendingDelegate?.meta?.bannerUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.ivBanner.loadImage(pendingDelegate?.meta?.bannerUrl, R.drawable.default_banner)
-        binding.ivLogo.loadImage(pendingDelegate?.meta?.logo, R.drawable.icon_bucket_candidate)
+        binding.ivBanner.showIf(!meta?.bannerUrl.isNullOrEmpty())
+        binding.ivBanner.loadImage(meta?.bannerUrl, R.drawable.default_banner)
+        binding.ivLogo.loadImage(meta?.logo, R.drawable.icon_bucket_candidate)
         binding.tvName.text = name
         // Case-insensitive, so a name such as "SelnoRioLab" shows the tag.
-        binding.tvSelnorio.visibility = if (name.contains("selnorio", true)) View.VISIBLE else View.GONE
-        binding.tvRank.text = getString(R.string.delegate_rank_string, pendingDelegate?.rank)
-        binding.tvLocation.text = pendingDelegate?.meta?.location
-        binding.tvBlurb.text = pendingDelegate?.meta?.blurb
+        binding.tvSelnorio.showIf(name.contains("selnorio", true))
+        binding.tvRank.text = getString(R.string.delegate_rank_string, delegate?.rank)
+        binding.tvLocation.text = meta?.location
+        binding.tvBlurb.text = meta?.blurb
         // Only the integer part goes to the progress bar, while the label keeps the full value: a
         // productivity of 27.5 gives progress 27 and the text "27.5/30".
-        binding.progressProductivity.progress = "${pendingDelegate?.productivity}".asBigDecimal().toInt()
-        binding.tvProductivity.text = StringBuilder().append(pendingDelegate?.productivity).append("/30").toString()
-        val netApr = pendingDelegate?.smartStake?.netApr
+        val productivity = "${delegate?.productivity}"
+        binding.progressProductivity.progress = productivity.asBigDecimal().toInt()
+        binding.tvProductivity.text = "$productivity/30"
+        val netApr = delegate?.smartStake?.netApr
         // compareTo is used instead of equals because BigDecimal equality depends on scale, so
         // "0.00" would not equal ZERO; here any zero value hides the APR.
-        binding.tvApr.visibility = if ("$netApr".asBigDecimal().compareTo(BigDecimal.ZERO) != 0) View.VISIBLE else View.GONE
+        binding.tvApr.showIf("$netApr".asBigDecimal().compareTo(BigDecimal.ZERO) != 0)
         binding.tvApr.text = "APR: $netApr"
-        // Each optional section follows the same rule: its container shows only when its text is
-        // non-null and non-empty.
-        binding.llIntroduction.visibility = if (pendingDelegate?.meta?.introduction.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvIntroduction.text = pendingDelegate?.meta?.introduction
-        binding.llTerm.visibility = if (pendingDelegate?.meta?.team.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvTerm.text = pendingDelegate?.meta?.team
-        binding.llTechSupport.visibility = if (pendingDelegate?.meta?.techSetup.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvTechSupport.text = pendingDelegate?.meta?.techSetup
-        binding.llCommunityPlan.visibility = if (pendingDelegate?.meta?.communityPlan.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvCommunityPlan.text = pendingDelegate?.meta?.communityPlan
-        binding.llRewardPlan.visibility = if (pendingDelegate?.meta?.rewardPlan.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        binding.tvRewardPlan.text = pendingDelegate?.meta?.rewardPlan
+        showSection(binding.llIntroduction, binding.tvIntroduction, meta?.introduction)
+        showSection(binding.llTerm, binding.tvTerm, meta?.team)
+        showSection(binding.llTechSupport, binding.tvTechSupport, meta?.techSetup)
+        showSection(binding.llCommunityPlan, binding.tvCommunityPlan, meta?.communityPlan)
+        showSection(binding.llRewardPlan, binding.tvRewardPlan, meta?.rewardPlan)
         addSocialIcons()
     }
 
@@ -97,13 +94,7 @@
                             setMargins(5.intToPixels(), 0, 0, 0)
                         }
                     }
-                when {
-                    // Checks run in order, so a URL containing both "twitter" and "t.me" gets the
-                    // Twitter icon, and anything unmatched gets the website icon.
-                    socialUrl.contains("twitter") -> socialSite.setImageResource(R.drawable.icon_twitter)
-                    socialUrl.contains("t.me") -> socialSite.setImageResource(R.drawable.icon_telegramgroup)
-                    else -> socialSite.setImageResource(R.drawable.icon_delegate_website)
-                }
+                socialSite.setImageResource(socialIconRes(socialUrl))
                 socialSite.scaleType = ImageView.ScaleType.CENTER_CROP
                 socialSite.setOnClickListener {
                     // The tapped link opens in XAppsActivity, passed under the "BROWSER_URL"
@@ -113,4 +104,25 @@
                 binding.llSocialMedia.addView(socialSite)
         }
     }
+
+    /**
+     * Each optional section follows the same rule: its container shows only when its text is
+     * non-null and non-empty. The text is assigned either way.
+     */
+    private fun showSection(container: View, textView: TextView, content: CharSequence?) {
+        container.showIf(!content.isNullOrEmpty())
+        textView.text = content
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Checks run in order, so a URL containing both "twitter" and "t.me" gets the Twitter icon,
+    // and anything unmatched gets the website icon.
+    private fun socialIconRes(socialUrl: String): Int = when {
+        socialUrl.contains("twitter") -> R.drawable.icon_twitter
+        socialUrl.contains("t.me") -> R.drawable.icon_telegramgroup
+        else -> R.drawable.icon_delegate_website
+    }
 }
